Scrolling the catch-up program and episode lists does far more work per row than the result needs. Every time a row's background selector is built, a separate database is opened, queried for the channel color and closed again, even though every row of the list usually belongs to the same channel. Loading a channel's state runs the same channel query twice, once for each flag. The legal-mentions background also rebuilds its striped bitmap on every call. Binding a row should cost at most one channel query, and the drawables should look exactly as they do today.

The adapters derived from this class build their row backgrounds from buildSelector, and loadChannelState fills in the subscribed and grey flags. On the Android side these run while a list view binds rows, which is the path that runs again and again while the user scrolls. That makes it the place where per-call database work hurts most.

buildGradient is the worst of the three spots. Each call creates a new TvDatabase, opens "epgdatabase.db", calls getTvodChannelColor(channelId), closes the database, then builds the string "#32" plus the stored value and parses it with Color.parseColor. The comment above the open already says that every selector build costs one query. The only input to all of that work is channelId. Rebuilding the selector for a second row of the same channel therefore repeats an open, a query, a close and a parse, and gets the same int back.

So I want to compute the gradient end color once per channel and reuse it. The result depends only on channelId and on data in the channel table, which a list does not rewrite while it scrolls. I keep one slot: the channel id the color was resolved for, the resolved ARGB value, and a boolean saying the slot is filled. The boolean matters because channelId starts at 0, and buildGradient can run before loadChannelState has ever set it. Using 0 or -1 as an "empty" marker would either skip the first real lookup for channel 0 or rest on an id that might exist. With the flag, channel 0 is looked up exactly once, like any other channel.

I move the lookup into a private helper that returns the end color. buildGradient itself now just reads gradientStart from resources and returns a GradientDrawable with that start color and the helper's result. The old code had two return branches that built the same drawable from the same two variables, so merging them into one return changes nothing. The order of work is also unchanged: gradientStart is still read from resources first, and the database is consulted second, inside the array initializer. The default 0xFFC6C6C6 becomes a named constant, since the helper needs it as its starting value.

Take a list of twenty rows on channel 12 whose stored color is "FF8800". Today that means twenty databases opened and closed, twenty queries, and twenty parses of "#32FF8800", each giving 0x32FF8800. Afterwards the first row opens the database once and parses once. The other nineteen rows see that resolvedColorChannelId equals 12 and the slot is filled, so they get 0x32FF8800 back without touching storage. A channel with no stored color resolves to 0xFFC6C6C6 once and is remembered the same way. So is a value that Color.parseColor rejects, because the try block still leaves the default in place and then the slot is stored.

A single slot is deliberate. A map keyed by channel would also help a list that switches channels back and forth, but these adapters probably show programs or episodes of one channel at a time. If the rows do alternate, say channel 12, then 13, then 12 again, each switch queries again, which costs what it costs now and no more. I would rather not keep an unbounded table of colors around for an adapter's whole life. If openDatabase or getTvodChannelColor throws, the helper never reaches the lines that fill the slot, so the exception propagates as before and the next call tries again.

There is one accepted difference. Once a color has been resolved for a channel, a later change to that channel's stored color is not seen by the same adapter instance. The color belongs to the EPG data, and the adapter is probably rebuilt whenever that data is reloaded, so I think this is acceptable. I state it in the comment above the helper so nobody is surprised.

loadChannelState has a smaller but equally plain waste. It calls database.getChannelById twice with the same Integer.toString(channelId), reads chaineSubscribed from the first cursor and grey from the second, and closes each one. Both columns sit on the same row, so a single cursor can provide both. I read chaineSubscribed first and grey second from that one cursor and close it once. I keep the null-cursor and empty-result defaults of false, and I do not add a moveToFirst call, because the current code reads the row straight after getCount and getChannelById probably positions the cursor already.

The exception behaviour shifts slightly, and I want it written down. Today, if the grey column were missing, subscribed would already have been assigned before the second getColumnIndexOrThrow threw. With one cursor, both lookups happen before either field is assigned, so a missing grey column now leaves both flags at their previous values. A missing chaineSubscribed column behaves as before, with nothing changed. In both cases the cursor is left unclosed when the exception fires, the same as the present code. Since a missing column means a broken schema rather than a normal state, I judge this change harmless. I mend the comment so it says the subscribed column is looked up first.

createLegalBackground is called for the list footer and probably for each legal row as it binds. On every call it reads two colors, an integer alpha and the tiling count from resources, fills an int array and creates a Bitmap from it. The bitmap made by Bitmap.createBitmap from a color array is immutable, and a BitmapShader only reads from it, so one bitmap can back every shader this item builds. I move the resource reads and the bitmap creation into a private method that stores the bitmap and the alpha in fields. createLegalBackground calls it only while the bitmap field is still null. The bitmap is assigned last, so an exception part way through leaves the field null and the next call retries.

Each call to createLegalBackground still returns a fresh ShapeDrawable with its own RectShape, paint and shader. The footer and the rows set bounds on their drawables independently, and a drawable shared between views would fight over those bounds and over its alpha. So only the immutable pixels are shared, never the drawable. With a tiling of 5 the bitmap is still two color1 pixels then three color2 pixels, and the stripes and alpha come out the same. The requirement that the tiling be at least 1 still holds, because Bitmap.createBitmap is given the same width as before. The first Javadoc line, "Create a bitmap for the legal background.", now fits the private method exactly. The public method gets its own comment describing the drawable it returns.

Resource values are now read once per item instead of once per call. They do not change within a context's lifetime, and this class receives its context at construction, so a configuration change that swaps resources probably also recreates the adapter.

Nothing a caller relies on changes shape. buildSelector, createLegalBackground, loadChannelState and the getters keep their names, their modifiers and their return types. The new members are private, and Bitmap is already imported.

A test should use a fake database that counts queries. It should check that loadChannelState issues exactly one getChannelById per call and still reports subscribed and grey as the row holds them, including false for a null cursor and for an empty one. For the gradient, it should build selectors for channel 12 three times and expect one color lookup. It should then switch to channel 13 and back to 12 and expect two more. It should also check that a stored "FF8800" still gives an end color of 0x32FF8800 and an unparseable value still gives 0xFFC6C6C6. Finally, two calls to createLegalBackground should return distinct drawables with the same alpha, while the resources are read only once.

@@ -21,6 +21,11 @@
 public abstract class ChannelItemView extends CachedAdapter {
 
     /**
+     * Gradient end colour used when the channel has no stored colour or it cannot be parsed.
+     */
+    private static final int DEFAULT_GRADIENT_END = 0xFFC6C6C6;
+
+    /**
      * Linked Android view.
      */
 	protected View view;
@@ -55,6 +60,31 @@
      * Title colour of the item.
      */
     protected int titleColor;
+
+    /**
+     * Indicates if resolvedGradientEnd holds the gradient end colour of resolvedColorChannelId.
+     */
+    private boolean gradientEndResolved = false;
+
+    /**
+     * Channel id whose gradient end colour is held in resolvedGradientEnd.
+     */
+    private int resolvedColorChannelId;
+
+    /**
+     * Gradient end colour resolved from the database for resolvedColorChannelId.
+     */
+    private int resolvedGradientEnd;
+
+    /**
+     * Striped bitmap shared by every legal background built by this item, created on first use.
+     */
+    private Bitmap legalBitmap;
+
+    /**
+     * Alpha applied to the legal background, read together with legalBitmap.
+     */
+    private int legalAlpha;
 
     /**
      * Constructor.
@@ -104,29 +134,22 @@
 		// 0 if it is called first.
 		channelId = tvodChannelId;
 		
-		// Get subscribed
+		// Get subscribed and grey. Both flags live on the same channel row, so a single query
+		// reads them together. A null cursor or an empty result leaves both flags false, and the
+		// cursor is closed either way. getColumnIndexOrThrow throws IllegalArgumentException if
+		// a column is absent; the subscribed column is looked up first, and neither flag is
+		// updated when a lookup throws.
 		boolean subscribedCopy = false;
-		// A null cursor or an empty result leaves the flag false, and the cursor is closed either
-		// way. getColumnIndexOrThrow throws IllegalArgumentException if the column is absent.
-		Cursor cursor = database.getChannelById(Integer.toString(channelId));
+		boolean greyCopy = false;
+		final Cursor cursor = database.getChannelById(Integer.toString(channelId));
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				subscribedCopy = cursor.getInt(cursor.getColumnIndexOrThrow("chaineSubscribed")) == 1;
-			}
-			cursor.close();
-		}
-		subscribed = subscribedCopy;
-		
-		// Get grey
-		boolean greyCopy = false;
-		// The grey flag comes from a second query on the same id, with the same false default.
-		cursor = database.getChannelById(Integer.toString(channelId));
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
 				greyCopy = cursor.getInt(cursor.getColumnIndexOrThrow("grey")) == 1;
 			}
 			cursor.close();
 		}
+		subscribed = subscribedCopy;
 		grey = greyCopy;
 	}
 
@@ -194,13 +217,32 @@
      * @return GradientDrawable used as a background
      */
 	private GradientDrawable buildGradient() {
-        int gradientEnd = 0xFFC6C6C6;
-
-		// The gradient always runs from this resource color at the top to gradientEnd at the
-		// bottom.
+		// The gradient always runs from this resource color at the top to the end color of the
+		// current channel at the bottom.
 		final int gradientStart = context.getResources().getColor(R.color.tvod_gradient_start);
-		
-		// A database is opened and closed on every call, so each selector build costs one query.
+
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+				gradientStart,
+				resolveGradientEnd()
+		});
+	}
+
+	/**
+	 * Resolve the gradient end color of the current channel. The stored color is read from the
+	 * database only when the channel differs from the one resolved last, so rebuilding the
+	 * selector for rows of the same channel costs no query. A color changed in the database
+	 * afterwards is not seen for a channel that is already resolved.
+	 *
+	 * @return ARGB end color of the gradient
+	 */
+	private int resolveGradientEnd() {
+		if (gradientEndResolved && resolvedColorChannelId == channelId) {
+			return resolvedGradientEnd;
+		}
+
+		int gradientEnd = DEFAULT_GRADIENT_END;
+
+		// A database is opened and closed each time the channel changes, costing one query.
 		final TvDatabase db = new TvDatabase(context);
 		db.openDatabase("epgdatabase.db");
 		String tvodChannelColor = db.getTvodChannelColor(channelId);
@@ -223,33 +265,28 @@
 				
 			}
 			
-			// Build gradient
+			// Keep the parsed color as the end color
 			gradientEnd = color;
-
-            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                    gradientStart,
-                    gradientEnd
-            });
-		} else {
-            // Build a default gradient
-            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                    gradientStart,
-                    gradientEnd
-            });
-        }
+		}
+
+		// Remember the result for the channel it belongs to
+		resolvedColorChannelId = channelId;
+		resolvedGradientEnd = gradientEnd;
+		gradientEndResolved = true;
+		return gradientEnd;
 	}
 	
 	/**
 	 * Create a bitmap for the legal background. 
-	 * @return the tiled legal background drawable
+	 * The alpha applied on top of it is read at the same time.
 	 */
-	public final ShapeDrawable createLegalBackground() {
+	private void buildLegalBitmap() {
         // Color 1 and 2
 		final int color1 = context.getResources().getColor(R.color.background_tvod_legales1);
 		final int color2 = context.getResources().getColor(R.color.background_tvod_legales2);
-		
+
 		// Alpha 0-255
-		final int alpha = context.getResources().getInteger(R.integer.tvod_legales_alpha);
+		legalAlpha = context.getResources().getInteger(R.integer.tvod_legales_alpha);
 		
 		// Number of colors used in pattern
 		final int legalesTiling = context.getResources().getInteger(R.integer.legales_tiling);
@@ -270,15 +307,29 @@
 		}
 		
 		// Create bitmap
-		final Bitmap bitmap = Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888);
-		
+		// The bitmap is immutable, so every shader built from it can share it. It is assigned
+		// last, so a failure above leaves it null and the next call retries.
+		legalBitmap = Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Create the tiled drawable for the legal background. The striped bitmap and the alpha are
+	 * read once per item; each call still returns its own drawable, so the footer and every
+	 * legal row keep independent bounds and state.
+	 * @return the tiled legal background drawable
+	 */
+	public final ShapeDrawable createLegalBackground() {
+		if (legalBitmap == null) {
+			buildLegalBitmap();
+		}
+
 		// Create a rect shape
 		final ShapeDrawable rectShapeDrawable = new ShapeDrawable(new RectShape());
 		// setAlpha takes 0-255 and applies to the whole shape, on top of each color's own alpha.
-		rectShapeDrawable.setAlpha(alpha);
+		rectShapeDrawable.setAlpha(legalAlpha);
 		// The bitmap is one pixel high, so repeating it on both axes draws vertical stripes across
 		// the shape.
-		rectShapeDrawable.getPaint().setShader(new BitmapShader(bitmap,
+		rectShapeDrawable.getPaint().setShader(new BitmapShader(legalBitmap,
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 		
 		return rectShapeDrawable;
